Once a screen changes which settings are shown, there is no way to return the visibility map to its starting state, either for one setting or for all of them. Callers have to hard-code the defaults themselves, and those copies drift whenever a subclass changes its defaults.

The class fills `mVisibility` once, by calling `populateData()` from the constructor. After that the map changes only through `set()`, which puts a value or, for a null value, removes the key. Nothing records what the map looked like right after construction. Once a caller flips a key, the original value is gone. The only way back is a new instance, which an activity holding `mSettingsVisibility` would then have to swap in, or a caller that keeps its own copy of the defaults.

I will take a snapshot of the map at the end of the constructor, right after `populateData()` returns. A subclass may override `populateData()`, and the snapshot then holds the subclass's defaults too, so this beats calling `populateData()` again from a reset method. The override runs before subclass fields are initialised, so calling it again later could behave differently. The snapshot lives in a `ConcurrentHashMap` like `mVisibility`, so no new import is needed. It is assigned once in the constructor, so it can be `final`.

A full reset should not leave the live map briefly empty while other threads read it. So I will not use `clear()`. Instead I drop the keys that are not among the defaults with `retainAll` on the key set, then `putAll` the defaults. The single-key reset reuses `set()`. A key with no default gets a null value, and `set()` already treats that as a removal. One catch is that `ConcurrentHashMap.get(null)` throws, so a null key must be short-circuited before the lookup. `set()` already ignores a null key.

Two examples. Today, after `set(HotspotSettings.KEY_ABOUT, true)`, `get(KEY_ABOUT)` is true, and one way back to false is to call `set` with a literal false copied from `populateData()`. With the change, resetting that key makes `get` return false again. Another case is `set(KEY_VENUE_MESSAGE, true)` followed by a full reset. That key has no default, so it is removed and reads as hidden, while `KEY_HELP` reads true. Tests should cover both cases, the null key doing nothing, and a subclass whose overridden defaults survive a reset. Existing `get` and `set` behaviour is unchanged.

@@ -14,9 +14,13 @@
     
     protected final ConcurrentHashMap<String, Boolean> mVisibility = new ConcurrentHashMap<String, Boolean>();
     
+    /** Snapshot of the visibility map as left by populateData(), used to restore defaults. */
+    protected final ConcurrentHashMap<String, Boolean> mDefaults;
+    
     public HotspotSettingsVisibility() {
         
         populateData();
+        mDefaults = new ConcurrentHashMap<String, Boolean>(mVisibility);
         
     }
     
@@ -71,5 +75,23 @@
             }
         }
     }
+    
+    /**
+     * Restores every key to the value populateData() gave it. Keys without a default are removed,
+     * so they read as hidden again.
+     */
+    public void resetToDefaults() {
+        mVisibility.keySet().retainAll(mDefaults.keySet());
+        mVisibility.putAll(mDefaults);
+    }
+    
+    /**
+     * Restores one key to its default. A key without a default is removed. A null key is ignored.
+     */
+    public void resetToDefault(String key) {
+        if (key != null) {
+            set(key, mDefaults.get(key));
+        }
+    }
 
 }
